The visualisation tests repeat the same setup steps by hand. Running an engine on sets A and B and taking its first result, building a result from tab-separated text with setResult, looking up a visualisation for a result type in the GUI configuration, and searching the shown frames by title are each copied, slightly differently, into several tests. Each new visualisation test copies them again, and a fix to one copy does not reach the others. I want each step written once and shared by the tests. Every test must keep exactly the checks it makes today.

The class has one setup method and six tests. Several of them open with the same boilerplate before they reach what they check. The engine run appears in open() for AaFrequences and again in aaHistogramJfreeBinsTheSequencesOfTheChosenSet for AaDistribution. Both call DynamicLoading.createEngineInstance with the inputs a and b, call run(), and take getResultsAll()[0]. The only difference is the engine class name.

Hand-built results are the second repeat. gnuplotDrawsATwoColumnTable, jfreeChartOfFeatureFrequenciesSavesAsPng and correlationOfDataPairsDrawsWithLogAxes each create a prompt.engine.EngineResults and then call setResult with the data, two descriptions, the rownames flag and the type. That is two statements per test, repeated three times. The file already has loaded(type, data) for results read from a file, so a matching helper for results built in memory fits the file's own pattern.

The third repeat is the configuration lookup. DynamicLoading.createVisualisationInstance(prompt.gui.cfg.GuiCfg.getVisualisationsForEngine(x.getResultType())[0][1], x) is written out in full for the gravy result and again for the GenericXMLCompare result. The correlation test does the same lookup in two steps through a local vis array.

The fourth repeat is the frame search. It loops over Frame.getFrames() and keeps frames that are showing and carry a given title. It appears in the waitFor callable of the R popup test and in the JFreeChart histogram test.

I plan one static helper for each of these, placed next to picture(), because that is where the file already keeps one of its helpers. firstResult(engine) runs the named engine on a and b and returns the first result. built(data, desc1, desc2, rownames, type) takes its arguments in setResult's order, so every call reads just like the setResult call it replaces. It returns prompt.engine.EngineResults, not the interface. The gnuplot test passes the result to Gp_PlotData.init, and that method probably takes the concrete type, so narrowing it would risk a compile error. configured(res, index) creates the visualisation at the given index of the result type's configuration and does not run it. The correlation test needs to call setLogAxes before run(), so the helper must return the visualisation unrun. shownFrames(title) returns a java.util.List<Frame> of the matching frames, in the order Frame.getFrames() gives them.

I considered a helper that both returns the frame search result and disposes the frames. Only the histogram test disposes, and it must read each chart's dataset before disposing, so that would tie two concerns together. A plain list is enough. The histogram loop then becomes a for over shownFrames(dist.getResultType()), with the same body. Its comment about disposing each matching frame after reading it stays true. In the callable, the loop with its early return true and final return false collapses to !shownFrames(...).isEmpty(). The logic is the same: the result is true exactly when at least one showing frame has the title "prompt.vis.seqproperties.AaFrequencesPlot". The comment "Polls until a shown frame has the visualisation's class name as its title" still describes it.

I also considered a helper for saving a PNG to a temp file. The JFreeChart test must save inside SwingUtilities.invokeAndWait, while the gnuplot and loaded-result tests save directly. I also cannot be sure Gp_PlotData is typed as IVisualisation. A shared saver would either change the thread one test saves on or need an extra flag. I leave those lines as they are. The PNG checks already share picture(), so the real duplication there is small.

In resultsLoadedFromFilesDrawWithTheirType, the local vis array stays. The assertion on vis.length and vis[0][1] needs it, and the hist and jfree lines index it directly. Only the gravy and GenericXMLCompare lines, which look up and create in one expression, switch to configured(gravy, 0) and configured(cmp, 0). Both still call run() on the result, so the comment that these two calls check only that run() completes stays accurate.

Here is an example from the correlation test. Today res is built with type "prompt.engine.genericxml.CorNumeric2:datapairs". vis is the configuration array for that type, and plot is the instance of vis[0][1] cast to CorrelationNumeric. With the helpers, built(...) produces the same EngineResults with the same descriptions "score A" and "score B" and rownames true. configured(res, 0) reads getVisualisationsForEngine(res.getResultType())[0][1] and creates it with res. That gives the same class and the same input, so setLogAxes(BOTH_AXES) and the assertion on log="xy" and the title labels are untouched.

A second example is the histogram test. Today dist is getResultsAll()[0] of an AaDistribution engine run on a and b. firstResult("prompt.engine.seqproperties.AaDistribution") performs exactly those three steps. The frame loop visits the same frames: those showing with title dist.getResultType(). It reads each chart's first-row values, keeps those above zero, and disposes the frame. The expected map text "{\"0.050 - 0.075\"=1.0, \"0.150 - 0.175\"=1.0}" is not touched.

There are a few edge cases. open() calls firstResult after it has assigned a and b, so the helper sees the loaded inputs exactly as the inline code did. In open() the local named engine disappears. Inside firstResult I call the local e so it does not read like the String parameter. shownFrames builds a fresh list before the histogram loop calls dispose on any frame. The old loop iterated the array from Frame.getFrames(), which is also a snapshot, so disposing during iteration behaves the same. built and configured declare throws Exception because setResult and createVisualisationInstance are called from methods that already declare it, and I do not want to guess what they throw.

No assertion changes, and no test loses a check. Each helper carries a short javadoc in the file's style. I use fully qualified java.util names, as the file already does, so no import is needed. The helpers are package-private statics like picture() and loaded(), so future tests in the package can use them. A test that pins this down is simply the existing suite. If every assertion still passes with the same expected values, the helpers reproduce the old steps.

@@ -46,9 +46,7 @@
 		wm.createAndShowGUI();
 		a = GuiHelper.flatFile("prompt.importmenu.FastaFile", "setA.fasta", "fasta", "protein", "set A");
 		b = GuiHelper.flatFile("prompt.importmenu.FastaFile", "setB.fasta", "fasta", "protein", "set B");
-		prompt.engine.IEngine2 engine = DynamicLoading.createEngineInstance("prompt.engine.seqproperties.AaFrequences", a, b);
-		engine.run();
-		frequencies = engine.getResultsAll()[0];
+		frequencies = firstResult("prompt.engine.seqproperties.AaFrequences");
 		// The result is added last, so the R test finds it at the row count minus one of
 		// WindowMain.resultTableModel.
 		ResultAdminAccess.add(wm, frequencies);
@@ -62,6 +60,46 @@
 	static boolean picture(File f, int b0, int b1) throws Exception {
 		byte[] head = Files.readAllBytes(f.toPath());
 		return head.length > 100 && (head[0] & 0xff) == b0 && (head[1] & 0xff) == b1;
+	}
+
+	/**
+	 * Runs the named engine on the inputs a and b and returns its first result.
+	 */
+	static IEngineResults firstResult(String engine) throws Exception {
+		prompt.engine.IEngine2 e = DynamicLoading.createEngineInstance(engine, a, b);
+		e.run();
+		return e.getResultsAll()[0];
+	}
+
+	/**
+	 * Builds a result by hand from tab-separated data, two descriptions, the rownames flag and the
+	 * result type, in the order setResult takes them.
+	 */
+	static prompt.engine.EngineResults built(String data, String desc1, String desc2, boolean rownames, String type)
+			throws Exception {
+		prompt.engine.EngineResults res = new prompt.engine.EngineResults();
+		res.setResult(data, desc1, desc2, rownames, type);
+		return res;
+	}
+
+	/**
+	 * Creates, without running it, the visualisation at the given index of the configuration for
+	 * the result's type.
+	 */
+	static IVisualisation configured(IEngineResults res, int index) throws Exception {
+		return DynamicLoading.createVisualisationInstance(
+				prompt.gui.cfg.GuiCfg.getVisualisationsForEngine(res.getResultType())[index][1], res);
+	}
+
+	/**
+	 * The frames that are showing and have the given title, in the order of Frame.getFrames().
+	 */
+	static java.util.List<Frame> shownFrames(String title) {
+		java.util.List<Frame> frames = new java.util.ArrayList<Frame>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getTitle().equals(title))
+				frames.add(f);
+		return frames;
 	}
 
 	@Test
@@ -80,10 +118,7 @@
 		// Polls until a shown frame has the visualisation's class name as its title.
 		GuiHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Frame f : Frame.getFrames())
-					if (f.isShowing() && f.getTitle().equals("prompt.vis.seqproperties.AaFrequencesPlot"))
-						return true;
-				return false;
+				return !shownFrames("prompt.vis.seqproperties.AaFrequencesPlot").isEmpty();
 			}
 		});
 		// A second instance is built directly so that saveToEps and getCmdAll can be called on it;
@@ -98,9 +133,7 @@
 
 	@Test
 	public void aaHistogramJfreeBinsTheSequencesOfTheChosenSet() throws Exception {
-		prompt.engine.IEngine2 engine = DynamicLoading.createEngineInstance("prompt.engine.seqproperties.AaDistribution", a, b);
-		engine.run();
-		final IEngineResults dist = engine.getResultsAll()[0];
+		final IEngineResults dist = firstResult("prompt.engine.seqproperties.AaDistribution");
 		prompt.vis.seqproperties.AaDistributionHistogramJfree hist = (prompt.vis.seqproperties.AaDistributionHistogramJfree) DynamicLoading
 				.createVisualisationInstance("prompt.vis.seqproperties.AaDistributionHistogramJfree", dist);
 		hist.setAcidToPlot("M");
@@ -114,24 +147,22 @@
 		// Only columns with a positive height are kept, keyed by their bin label; the TreeMap
 		// sorts the keys so the string compared below does not depend on HashMap order.
 		java.util.Map<String, Double> bars = new java.util.HashMap<String, Double>();
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle().equals(dist.getResultType())) {
-				org.jfree.data.category.CategoryDataset d = ((ChartPanel) ((javax.swing.JFrame) f).getContentPane()).getChart().getCategoryPlot().getDataset();
-				for (int c = 0; c < d.getColumnCount(); c++)
-					if (d.getValue(0, c).doubleValue() > 0)
-						bars.put(d.getColumnKey(c).toString(), d.getValue(0, c).doubleValue());
-				// Each matching frame is disposed after it is read, so it cannot match a later
-				// frame search.
-				f.dispose();
-			}
+		for (Frame f : shownFrames(dist.getResultType())) {
+			org.jfree.data.category.CategoryDataset d = ((ChartPanel) ((javax.swing.JFrame) f).getContentPane()).getChart().getCategoryPlot().getDataset();
+			for (int c = 0; c < d.getColumnCount(); c++)
+				if (d.getValue(0, c).doubleValue() > 0)
+					bars.put(d.getColumnKey(c).toString(), d.getValue(0, c).doubleValue());
+			// Each matching frame is disposed after it is read, so it cannot match a later
+			// frame search.
+			f.dispose();
+		}
 		// M in set A: 1/20 and 1/6 (set B's 1/4 left out)
 		assertEquals("{\"0.050 - 0.075\"=1.0, \"0.150 - 0.175\"=1.0}", new java.util.TreeMap<String, Double>(bars).toString());
 	}
 
 	@Test
 	public void gnuplotDrawsATwoColumnTable() throws Exception {
-		prompt.engine.EngineResults res = new prompt.engine.EngineResults();
-		res.setResult("x\ty\n1\t2\n2\t4\n3\t9\n", null, null, false, "numbers");
+		prompt.engine.EngineResults res = built("x\ty\n1\t2\n2\t4\n3\t9\n", null, null, false, "numbers");
 		prompt.vis.generic.Gp_PlotData plot = new prompt.vis.generic.Gp_PlotData();
 		plot.init(res);
 		plot.run();
@@ -145,9 +176,8 @@
 
 	@Test
 	public void jfreeChartOfFeatureFrequenciesSavesAsPng() throws Exception {
-		prompt.engine.EngineResults res = new prompt.engine.EngineResults();
-		res.setResult("feature_id\tfrq_rel\tfrac_rel\nGO.a\t0.5\t2/4\nGO.c\t0.25\t1/4\n", "A", null, false,
-				"prompt.engine.genericxml.FeatFrq");
+		prompt.engine.EngineResults res = built("feature_id\tfrq_rel\tfrac_rel\nGO.a\t0.5\t2/4\nGO.c\t0.25\t1/4\n", "A", null,
+				false, "prompt.engine.genericxml.FeatFrq");
 		final IVisualisation vis = DynamicLoading.createVisualisationInstance("prompt.vis.genericxml.FeatFrqInteractive", res);
 		vis.run();
 		vis.showGraphic();
@@ -194,24 +224,21 @@
 		IEngineResults gravy = loaded("LengthAgainstHydrophobicity", "ID\tLength\tGRAVY\np1\t120\t-0.3\np2\t340\t0.2\np3\t80\t0.5\n");
 		// This call and the GenericXMLCompare one below check only that run() completes without an
 		// exception.
-		DynamicLoading.createVisualisationInstance(prompt.gui.cfg.GuiCfg.getVisualisationsForEngine(gravy.getResultType())[0][1], gravy).run();
+		configured(gravy, 0).run();
 
 		StringBuilder props = new StringBuilder("Property\tA\tB\tdiff\n");
 		// Builds twelve rows, P0 to P11, with A = i, B = 2i and diff = -i.
 		for (int i = 0; i < 12; i++)
 			props.append("P").append(i).append('\t').append(i).append('\t').append(2 * i).append('\t').append(-i).append('\n');
 		IEngineResults cmp = loaded("GenericXMLCompare", props.toString());
-		DynamicLoading.createVisualisationInstance(prompt.gui.cfg.GuiCfg.getVisualisationsForEngine(cmp.getResultType())[0][1], cmp).run();
+		configured(cmp, 0).run();
 	}
 
 	@Test
 	public void correlationOfDataPairsDrawsWithLogAxes() throws Exception {
-		prompt.engine.EngineResults res = new prompt.engine.EngineResults();
-		res.setResult("id\tA\tB\np1\t1\t2\np2\t2\t5\np3\t4\t7\n", "score A", "score B", true,
+		prompt.engine.EngineResults res = built("id\tA\tB\np1\t1\t2\np2\t2\t5\np3\t4\t7\n", "score A", "score B", true,
 				"prompt.engine.genericxml.CorNumeric2:datapairs");
-		String[][] vis = prompt.gui.cfg.GuiCfg.getVisualisationsForEngine(res.getResultType());
-		prompt.vis.genericxml.CorrelationNumeric plot = (prompt.vis.genericxml.CorrelationNumeric) DynamicLoading
-				.createVisualisationInstance(vis[0][1], res);
+		prompt.vis.genericxml.CorrelationNumeric plot = (prompt.vis.genericxml.CorrelationNumeric) configured(res, 0);
 		// BOTH_AXES must make the R call use log="xy", and the two descriptions given to setResult
 		// become the x and y axis labels.
 		plot.setLogAxes(prompt.vis.genericxml.CorrelationNumeric.BOTH_AXES);
